Shift-clicking in the saw mill screen dead-ends too often. When an item from the player's inventory is one the machine would accept, it only goes to the machine. If the machine can't take it, nothing happens. Examples are logs when the input already holds a different log or is full, and a spare blade while one is mounted. It should move between main inventory and hotbar instead, as it does in vanilla screens. The shift-click routing also relies on container slot numbers happening to match menu positions, which is fragile.

quickMoveStack treats a stack clicked in the player's inventory in one of three ways. A blade-tagged stack is offered to the blade slot and nothing else. A stack for which container.canPlaceItem reports true at SLOT_INPUT is offered to the input and nothing else. Only a stack that matches neither reaches the last branch, which swaps between main inventory and hotbar. If the first two routes move nothing, the method returns ItemStack.EMPTY and the click does nothing at all.

That is the gap. Take a spare blade sitting in the main inventory while a blade is already mounted. The blade slot caps itself at one through getMaxStackSize, so the mounted blade cannot absorb another, moveItemStackTo returns false, and the spare blade never moves. The same thing happens to logs: if the input holds a full stack or a different log, a shift-click on a log that the input would normally accept does nothing. Vanilla furnace-style menus let such stacks move to the other half of the player inventory, and that is what players expect.

A second problem sits in the same method. It builds the menu layout from SawMillBlockEntity.SLOT_COUNT, which is a container count. It also uses SLOT_BLADE and SLOT_INPUT, which are container slot numbers, as menu indices. The code's own comment admits this only works while SLOT_BLADE happens to equal 1. The menu index comes from the order in which the constructor calls addSlot, not from the container. So I want the menu's own indices to be named in the menu and used everywhere quickMoveStack needs a position.

I'll add private constants for the menu positions. MENU_INPUT is 0 and MENU_BLADE is 1. MACHINE_SLOTS is 4, covering input, blade, plank and sawdust. INV_START, INV_END and HOTBAR_END are derived from MACHINE_SLOTS as 4, 31 and 40, which matches the existing comments: main inventory 4..30 and hotbar 31..39. The constructor already adds slots in exactly that order. I'll add a comment at the machine slots and rewrite the loop comments in terms of these names, so anyone who reorders the slots sees what depends on the order.

The routing itself splits into two steps. First the stack is offered to the machine. A blade-tagged stack goes only to MENU_BLADE, and any other stack goes only to MENU_INPUT. Second, if the machine took nothing, the stack moves across the player inventory. Main inventory stacks go to the hotbar and hotbar stacks go to the main inventory, which is the same split the old last branch used with index < playerEnd. Each step is a small private method that returns whether anything moved. The else-if chain then collapses to one condition: machine move, else cross-inventory move, else EMPTY.

I keep the rule that a blade-tagged stack is never offered to the input. On the client, the anonymous SimpleContainer's canPlaceItem returns true for SLOT_INPUT no matter the item. If blades fell through to the input, the client would predict a blade landing in the input slot. So blades that can't mount skip the input and go straight to the inventory swap.

Before calling moveItemStackTo, the machine step checks the target slot's mayPlace explicitly. I think that matters. In vanilla, moveItemStackTo consults mayPlace only when it puts items into an empty slot, not when it merges into a matching stack. The old code gated the input with container.canPlaceItem before moving, and the input slot's mayPlace delegates to that same call. Checking this.slots.get(menuIndex).mayPlace(stack) therefore keeps the old gate for the input. For the blade slot it repeats the tag test, which always holds on that path.

Why not keep the chain and add fallback calls inside each failing branch? That would repeat the inventory/hotbar logic in the blade branch, in the input branch and again in the tail. Separate helpers keep one definition of each route, and the condition in quickMoveStack then reads as the routing rule itself. I also considered a loop over the machine slots that asks each for mayPlace. That would again let blades reach the client's permissive input, so I rejected it.

First example. A hotbar slot holds 10 oak logs and the input holds 64 birch logs. I assume the server's container accepts oak at the input, which is probably the case for a log. Today canPlaceItem passes, moveItemStackTo into the input fails, and the method returns EMPTY, so the ten logs stay put. With the new routing, the machine step moves nothing, and because the index is at least INV_END (31) the logs go into the main inventory range 4..30. The slot is cleared, onTake is reported for the 10 moved items, and the original stack is returned.

Second example. The main inventory at menu index 12 holds one spare blade and a blade is mounted. Today the result is EMPTY and nothing moves. New: the blade step fails against the cap of one, and since 12 is below INV_END the blade moves into the hotbar range 31..39.

Some things must stay exactly as they are. Shift-clicking a machine slot still reverse-fills from INV_START to HOTBAR_END, so the hotbar comes first, and it still calls onQuickCraft. A stack of 5 blades with an empty blade slot still moves one, leaving 4. The machine step reports true in that case, so the remainder does not also wander to the hotbar. The same holds for a partial move into the input, for example 48 oak onto 40 oak, which moves 24. The slot clean-up after the routing, the "nothing moved" return of EMPTY and the onTake with the moved count are unchanged.

One edge case remains. On the client the input accepts anything, so the client predicts some items into the input that the server's container refuses. The server's container then refuses them, the server takes the inventory swap instead, and the real slot contents are probably resynced to the client as usual. That mismatch already exists today and this change does not widen it. Output slots always refuse placement, and they are never targets of the machine step anyway.

The class header comment currently says quickMoveStack sends blade-tagged stacks to the blade slot "before it tries the input". That was never quite true and would now also leave out the fallback, so I'll rewrite it to describe the two routes and the inventory/hotbar fallback. The comment about SLOT_BLADE doubling as a menu index goes away together with the code it described. Nothing outside the file depends on these private pieces. The block entity only uses the server constructor and blockPos(), and the screen uses the data getters, none of which change.

A test should cover both examples above. It should check that a blade never lands in the input on a client-built menu, whose container accepts anything at the input, when the blade slot is occupied. It should also confirm that a blade stack of 5 moves exactly one and keeps 4 in place, and that shift-clicking an output still fills the hotbar before the main inventory.

@@ -3,8 +3,9 @@
  * planks and sawdust come first, then 27 main-inventory and 9 hotbar slots, and the block entity's
  * synced data sits behind getters. On the server the block entity supplies the container and the
  * data. On the client a SimpleContainer and a data array are used, and the position comes from the
- * open-menu buffer. Both outputs share the nested OutputSlot, and quickMoveStack sends
- * blade-tagged stacks to the blade slot before it tries the input.
+ * open-menu buffer. Both outputs share the nested OutputSlot. quickMoveStack offers blade-tagged
+ * stacks only to the blade slot and every other stack only to the input; a stack the machine takes
+ * none of moves between main inventory and hotbar instead.
  */
 package com.sylenix.tier.t1_mechanical.menu;
 
@@ -47,6 +48,16 @@
     private static final int INV_Y    = 127;
     private static final int HOTBAR_Y = 185;
 
+    // Menu slot indices. They follow the order in which the constructor adds the slots and are
+    // independent of the container's own slot numbers.
+    private static final int MENU_INPUT    = 0;
+    private static final int MENU_BLADE    = 1;
+    /** Input, blade, plank output and sawdust output. */
+    private static final int MACHINE_SLOTS = 4;
+    private static final int INV_START     = MACHINE_SLOTS;
+    private static final int INV_END       = INV_START + 27;
+    private static final int HOTBAR_END    = INV_END + 9;
+
     private final ContainerLevelAccess access;
     private final BlockPos             blockPos;
     private final ContainerData        data;
@@ -81,6 +92,9 @@
 
         checkContainerSize(container, SawMillBlockEntity.SLOT_COUNT);
 
+        // Machine slots, added in menu index order: MENU_INPUT, MENU_BLADE, then the plank and
+        // sawdust outputs, MACHINE_SLOTS in all. quickMoveStack relies on this order.
+
         this.addSlot(new Slot(container, SawMillBlockEntity.SLOT_INPUT, INPUT_X, INPUT_Y) {
             @Override public boolean mayPlace(ItemStack s) { return container.canPlaceItem(SawMillBlockEntity.SLOT_INPUT, s); }
         });
@@ -95,13 +109,13 @@
         this.addSlot(new OutputSlot(container, SawMillBlockEntity.SLOT_OUTPUT_PLANK, PLANK_X, PLANK_Y));
         this.addSlot(new OutputSlot(container, SawMillBlockEntity.SLOT_OUTPUT_SAWDUST, SAWDUST_X, SAWDUST_Y));
 
-        // Main inventory rows: player slots 9..35 become menu slots 4..30.
+        // Main inventory rows: player slots 9..35 become menu slots INV_START..INV_END - 1 (4..30).
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new Slot(playerInv, 9 + row * 9 + col, INV_X + col * 18, INV_Y + row * 18));
             }
         }
-        // Hotbar: player slots 0..8 become menu slots 31..39.
+        // Hotbar: player slots 0..8 become menu slots INV_END..HOTBAR_END - 1 (31..39).
         for (int col = 0; col < 9; col++) addSlot(new Slot(playerInv, col, INV_X + col * 18, HOTBAR_Y));
 
         addDataSlots(data);
@@ -141,30 +155,15 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
-        // Menu layout: machine slots 0..3, main inventory 4..30, hotbar 31..39.
-        final int slotCount   = SawMillBlockEntity.SLOT_COUNT;
-        final int playerStart = slotCount;
-        final int playerEnd   = slotCount + 27;
-        final int hotbarEnd   = slotCount + 36;
-
-        if (index < slotCount) {
+        // Menu layout: machine slots 0..MACHINE_SLOTS - 1, main inventory INV_START..INV_END - 1,
+        // hotbar INV_END..HOTBAR_END - 1.
+        if (index < MACHINE_SLOTS) {
             // Reverse fill, so the hotbar is tried before the main inventory; false means nothing
             // fit.
-            if (!this.moveItemStackTo(stack, playerStart, hotbarEnd, true)) return ItemStack.EMPTY;
+            if (!this.moveItemStackTo(stack, INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
             slot.onQuickCraft(stack, original);
-        } else if (stack.is(SawMillBlockEntity.BLADE_TAG)) {
-            // SLOT_BLADE serves as the menu index here, which matches only while it equals 1, the
-            // menu index of the blade slot added second.
-            if (!this.moveItemStackTo(stack, SawMillBlockEntity.SLOT_BLADE, SawMillBlockEntity.SLOT_BLADE + 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (container.canPlaceItem(SawMillBlockEntity.SLOT_INPUT, stack)) {
-            if (!this.moveItemStackTo(stack, SawMillBlockEntity.SLOT_INPUT, SawMillBlockEntity.SLOT_INPUT + 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (index < playerEnd) {
-            if (!this.moveItemStackTo(stack, playerEnd, hotbarEnd, false)) return ItemStack.EMPTY;
-        } else if (!this.moveItemStackTo(stack, playerStart, playerEnd, false)) {
+        } else if (!moveIntoMachine(stack) && !moveAcrossInventory(stack, index)) {
+            // Neither the machine nor the other half of the player inventory took anything.
             return ItemStack.EMPTY;
         }
 
@@ -181,6 +180,36 @@
         return original;
     }
 
+    /**
+     * Offers a stack from the player inventory to the machine. Blade-tagged stacks only ever go to
+     * the blade slot, so a blade never lands in the input, not even on the client where the input
+     * accepts anything; every other stack goes to the input if that slot accepts it. Returns true
+     * when at least one item moved, so a partial move does not fall through to the inventory.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        if (stack.is(SawMillBlockEntity.BLADE_TAG)) return moveIntoMachineSlot(stack, MENU_BLADE);
+        return moveIntoMachineSlot(stack, MENU_INPUT);
+    }
+
+    /**
+     * Moves into one machine slot. mayPlace is checked up front because moveItemStackTo only
+     * consults it for empty slots, not when merging into a matching stack.
+     */
+    private boolean moveIntoMachineSlot(ItemStack stack, int menuIndex) {
+        if (!this.slots.get(menuIndex).mayPlace(stack)) return false;
+        return this.moveItemStackTo(stack, menuIndex, menuIndex + 1, false);
+    }
+
+    /**
+     * Moves a stack the machine took none of to the other half of the player inventory: main
+     * inventory stacks go to the hotbar, hotbar stacks to the main inventory. Returns true when at
+     * least one item moved.
+     */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        if (index < INV_END) return this.moveItemStackTo(stack, INV_END, HOTBAR_END, false);
+        return this.moveItemStackTo(stack, INV_START, INV_END, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return access.evaluate((level, pos) -> {
